The search result screen repeats its own rules. The step back through the web history, or close the screen, is spelled out once for the on-screen button and again for the back key. The swap between loading view and page is written by hand in three spots. The search itself sits inside a click listener, mixed with click tracing and with a second exit call for blank input. Please give each rule one home so they cannot drift apart. Navigation, progress threshold, search address, saved history and click tracing should all behave as today.

The screen has three small rules that matter: how back works, when the loading view covers the page, and what a search does. In the present code none of them has a name. Each is written inline in whichever listener happens to need it, and two of them are written more than once. That is the whole problem. Nothing misbehaves now, but a change to one copy can easily miss the others.

Back is the plainest case. The click handler for the back button tests `wv != null && wv.canGoBack()`, calls `wv.goBack()` if that holds and `finish()` if not. The `KEYCODE_BACK` case in `onKeyDown` contains the same test and the same two outcomes. A user expects the two ways of going back to agree, and today they agree only because the text matches. I move the decision into `stepBackOrFinish()` and let both callers use it, keeping the null test because both copies have it.

While I am in `onKeyDown`, the structure around that rule can shrink too. It is an action check wrapping a `switch` with one real case and a `default` that only breaks. One condition joining `KeyEvent.ACTION_DOWN` and `KeyEvent.KEYCODE_BACK` says the same. A back key-down still returns true after the step, and every other event still reaches `super.onKeyDown(keyCode, event)`. The comment above that check describes exactly this, so it stays correct as it stands.

The loading view is the second rule. `gif` and `wv` are always set as a pair with opposite visibility: once to reveal the page, once in the low-progress branch, and once more just before a search loads. Setting only one of the pair would leave both on screen or neither. `setPageVisible(boolean visible)` makes the pair a single operation, with `View.GONE` on the hidden side as in all three present copies.

The progress callback deserves care, because it is not a plain two-way switch. Above 20 it reveals the page without asking anything. At 20 or below it acts only if `gif` is currently `View.GONE`. It is tempting to collapse this to `setPageVisible(newProgress > 20)`, but that would also hide the page when the loader is already showing, which the present code does not do. Whether that ever matters depends on the starting visibilities in the layout, which I would have to check, so I keep the guard as an `else if`.

With values, suppose the loader is hidden and a report of 35 arrives. Today `gif` is set to gone and `wv` to visible, and `setPageVisible(true)` does the same. If 10 arrives next, the guard finds `gif` gone, so the loader returns and the page hides, in both forms. A report of exactly 20 goes down the low branch too, since the comparison is strictly greater than 20. If 10 arrives while the loader is already visible, neither form touches the views. The comment there speaks of an inner check, which will no longer be nested, so I reword it to say second check.

The search is the third rule and the largest block. The click handler hides the keyboard, trims the text, leaves early on an empty word, gathers coordinates, shows the loader, builds the address, loads it and saves a history entry. All of that sits between an enter call and an exit call for the trace engine. Because the early return would skip the closing exit call, the handler has to repeat that call in the blank branch. Anyone adding another early return has to remember to do it again.

Moving the body into `runSearch()` removes that trap. The handler keeps its tracing calls, with one line between enter and exit, and a return inside `runSearch()` simply comes back to the single exit call. For blank input the exit call still happens exactly once, as it does now, and the same is true for a completed search. I leave the tracing calls themselves in the listener, since they describe the click and need its arguments.

Building the address is a separate concern from running the search, so it gets its own method, `buildSearchUrl(String word)`, next to `getUrl()`. It starts both coordinates at "0", replaces them when a stored location exists, and appends the pieces to the base query in the present order: `lng`, `lat`, `keyword`. The server presumably reads those parameter names, so they stay letter for letter. `getUrl()` is public and also stores its result in the `url` field, so I call it rather than alter it. The local variable in the handler that shares the name `url` with that field disappears along the way.

Take the text " a b " with no stored location. Today it is trimmed to "a b", the coordinates stay "0", and the base query gains `&lng=0&lat=0&keyword=a%20b`. The new path gives the same string, because the trim stays in `runSearch()` and `Uri.encode` stays in the builder. The history entry is made from the trimmed, unencoded word, again as now. With three spaces as input, the keyboard hides and nothing else happens: no loader, no load, no history entry.

One internal order does shift. Today the stored location is read before the loader goes up; with the builder called as the argument of `loadUrl`, it is read just after. Both steps run in the same click handler on the main thread, so nothing is drawn between them and the user cannot see the difference. The order that does matter holds: the keyboard hides before the empty check, the loader goes up before the load starts, and the history entry comes after the load call.

The new methods need `gif` and `etSearch`, which are final locals in `initViews()` today. I make them private fields beside `wv`, which is already a field for the same sort of reason. Passing them as parameters would also work, but the progress callback and the search would both have to carry the pair around, which brings back some of the clutter. The listeners that use these names go on compiling, since an anonymous class can read a field of the enclosing activity. Both are assigned in `initViews()` before any listener that uses them is attached.

I considered having every search trigger call `runSearch()` directly, but other code in the class probably fires the search through `tvSearch.performClick()`, and that route passes through the click tracing. Bypassing it would change what gets recorded, which is not the purpose here, so `tvSearch` keeps its listener and the listener does the delegating. From outside, the screen is opened through its static `start(this, word)` by the search screens, and that entry point is untouched.

A test should pin the behaviour rather than the new methods. With web history available, the button and the key should each step back without finishing; with none, each should finish. Progress 20 after a reveal should bring the loader back, and 21 should show the page. A search for " a b " without a location should load an address ending in `&lng=0&lat=0&keyword=a%20b` and store "a b" once, while blank text should load and store nothing. The trace exit call should happen once in both of those searches.

@@ -38,6 +38,8 @@
 public class SquareSearchResultActivity extends ZhiyueActivity
 {
     private JsWebView               wv;
+    private View                    gif;
+    private EditText                etSearch;
     private String                  url;
     /**
      * Read once when the class is loaded, so the application object must exist before this class
@@ -55,6 +57,23 @@
         url = new String("https://www.app-platform.example/plugins/search/searchIndex?partnerId=" + application.getAppId());
         url += "&userId=" + application.getZhiyueModel().getUserId();
         return url;
+    }
+
+    /**
+     * Completes the base query with the last stored location and the keyword. When no location is
+     * stored, both coordinates are sent as "0".
+     */
+    private String buildSearchUrl(String word) {
+        String longitude = "0";
+        String latitude = "0";
+        AMapLocation userLocation = ZhiyueApplication.getUserLocation();
+        if (userLocation != null) {
+            latitude = userLocation.getLatitude() + "";
+            longitude = userLocation.getLongitude() + "";
+        }
+        // The keyword is percent-encoded by Uri.encode, for example "a b" becomes "a%20b".
+        // The coordinates are the decimal text of the doubles.
+        return getUrl() + "&lng=" + longitude + "&lat=" + latitude + "&keyword=" + Uri.encode(word);
     }
 
     @Override
@@ -68,9 +87,48 @@
         initViews();
     }
 
+    /**
+     * Shows either the page or the loading view that covers it, and hides the other one.
+     */
+    private void setPageVisible(boolean visible) {
+        gif.setVisibility(visible ? View.GONE : View.VISIBLE);
+        wv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Walks the web history back first, and closes the screen only when there is no page left to
+     * return to.
+     */
+    private void stepBackOrFinish() {
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Searches for the trimmed text of the search box and saves it to the history. Blank input
+     * only hides the keyboard.
+     */
+    private void runSearch() {
+        // The keyboard is hidden before the empty check, so it also hides for blank input.
+        ViewUtils.hideSoftInputMode(etSearch, this, true);
+        String word = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        // The loader is shown before the load starts so the previous page is not visible while the
+        // new one loads.
+        setPageVisible(false);
+        wv.loadUrl(buildSearchUrl(word));
+        // Only non-empty words reach this point, so blank input is never saved to the history.
+        dbManager.put(new DBSearchHistory(word, System.currentTimeMillis() + ""));
+    }
+
     private void initViews() {
         final TextView tvSearch = (TextView) findViewById(R.id.tv_search);
-        final EditText etSearch = (EditText) findViewById(R.id.et_search);
+        etSearch = (EditText) findViewById(R.id.et_search);
         final ImageView ivDelete = (ImageView) findViewById(R.id.iv_delete);
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 
@@ -79,12 +137,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Walks the web history back first, and closes the screen only when there is no
-                // page left to return to.
-                if (wv != null && wv.canGoBack()) {
-                    wv.goBack();
-                } else
-                    finish();
+                stepBackOrFinish();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -99,22 +152,18 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        final View gif = findViewById(R.id.gif);
+        gif = findViewById(R.id.gif);
         wv = (JsWebView) findViewById(R.id.wv);
         WebChromeClient chromeClient = new WebChromeClient() {
 
             public void onProgressChanged(WebView view, int newProgress) {
                 // For example, progress 10 keeps the loader showing and 35 reveals the page. The
-                // inner check flips the views back only when the loader was hidden, so a new load
+                // second check flips the views back only when the loader was hidden, so a new load
                 // that reports low progress shows the loader again.
                 if (newProgress > 20) {
-                    gif.setVisibility(View.GONE);
-                    wv.setVisibility(View.VISIBLE);
-                } else {
-                    if (gif.getVisibility() == View.GONE) {
-                        gif.setVisibility(View.VISIBLE);
-                        wv.setVisibility(View.GONE);
-                    }
+                    setPageVisible(true);
+                } else if (gif.getVisibility() == View.GONE) {
+                    setPageVisible(false);
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -132,34 +181,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The keyboard is hidden before the empty check, so it also hides for blank input.
-                ViewUtils.hideSoftInputMode(etSearch, SquareSearchResultActivity.this, true);
-                String word = etSearch.getText().toString().trim();
-
-                if (TextUtils.isEmpty(word)) {
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                // When no location is stored, both coordinates are sent as "0".
-                String longitude = "0";
-                String latitude = "0";
-                AMapLocation userLocation = ZhiyueApplication.getUserLocation();
-                if (userLocation != null) {
-                    latitude = userLocation.getLatitude() + "";
-                    longitude = userLocation.getLongitude() + "";
-                }
-                // The loader is shown before the load starts so the previous page is not visible
-                // while the new one loads.
-                gif.setVisibility(View.VISIBLE);
-                wv.setVisibility(View.GONE);
-                String tempUrl = getUrl();
-                // The keyword is percent-encoded by Uri.encode, for example "a b" becomes "a%20b".
-                // The coordinates are the decimal text of the doubles.
-                String url = tempUrl + "&lng=" + longitude + "&lat=" + latitude + "&keyword=" + Uri.encode(word);
-                wv.loadUrl(url);
-                // Only non-empty words reach this point, so blank input is never saved to the
-                // history.
-                dbManager.put(new DBSearchHistory(word, System.currentTimeMillis() + ""));
+                runSearch();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -209,17 +231,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only key-down back presses are handled here, and they are consumed by returning true;
         // any other key falls through to the default handling.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                if (wv != null && wv.canGoBack()) {
-                    wv.goBack();
-                } else
-                    finish();
-                return true;
-            default:
-                break;
-            }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            stepBackOrFinish();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
